The frame panel always puts its title in the middle of the top border. Many forms lay out their group boxes with left-aligned captions, and some want them on the right, but there is no way to ask for that. Callers can only subclass and redraw the whole frame. The panel should let a caller choose left, centre or right placement of the title. The gap in the top line must follow the text wherever it goes. Centred stays the default, and centred titles must look exactly as they do today.

Today `update` computes one horizontal position for the title: `(dim.width - mFm.stringWidth(mTitle)) / 2`. From it, `back_left` is that position minus 3, and `back_right` is the mirror image, `dim.width - back_left`. The top border is drawn as two segments, from x=2 to `back_left` and from `back_right` to `dim.width - 2`. The string is drawn at the centred x on the font-height baseline. Because the gap's right edge is derived by mirroring, the routine is tied to centring. There is no field or setter that could move the title elsewhere.

The feature is a title alignment setting with three values. I expose them as public int constants on the class, `TITLE_LEFT`, `TITLE_CENTER` and `TITLE_RIGHT`, plus a setter and a getter. Callers have to name these constants, so they are part of the surface. I use plain ints rather than an enum. The class is plain AWT in an old style, and AWT itself uses int alignment constants, as `Label` does, so ints fit what a reader of this code expects.

The default is centred. The constructor sets it through the same setter as everything else, following the pattern already used for `setTitleColor` and `setBorderColor`. Existing code that builds a `Box(title, font)` and never touches the new setting keeps its current look.

In `update`, I work out the title's x position and both gap edges for each case. For left and right, the gap is simply the title span widened by 3 pixels on each side, which matches the padding the centred case already uses. For the centred case I deliberately keep the old mirrored formula for `back_right`, not `titleX + titleWidth + 3`. The two differ by one pixel whenever `dim.width - titleWidth` is odd. Take width 201 and title width 60: the old code gives a gap from 67 to 134, while the span formula would give 67 to 133. Keeping the mirror guarantees the centred frame is pixel-identical to today's.

Left and right placement need a distance from the frame's edge. I add a private constant `TITLE_INDENT` of 10 and use it as the x of a left title, or as the distance from `dim.width` to the end of a right title. The vertical lines sit at x=2 and `dim.width - 2`. A left title at 10 therefore opens the gap at 7, leaving a 5-pixel stub of top line, from 2 to 7, before the caption. That stub makes the frame's corner read as a corner rather than a gap. The right side mirrors this: the gap ends at `dim.width - 7`. I keep the constant private because nobody has asked for a tunable indent, and exposing it would widen the surface for no current need.

Here is a worked example with width 200 and title width 60. Centred, which is today's behaviour and stays so, gives title x 70 and a gap from 67 to 133. Left gives title x 10 and a gap from 7 to 73, so the top line runs from 2 to 7 and from 73 to 198. Right gives title x 130 and a gap from 127 to 193, so the line runs from 2 to 127 and from 193 to 198.

For invalid values, the setter throws `IllegalArgumentException`. The other option, silently falling back to centre, would hide a caller's typo, and an int parameter invites exactly that. The getter returns the stored value, and the stored value can only ever be one of the three constants. Like `setTitle`, the setter does not call `repaint`. Callers already have to repaint after changing the title, and one setter acting differently from its neighbours would be more surprising than consistent.

There are a few edge cases. When the title is empty or null, the else branch still draws the full top line, so alignment has no effect there, which is right. When the title is wider than the panel, a right-aligned title gets a negative x and runs off the left edge. A centred title already overflows in that situation today, so this adds no new failure. Insets are unaffected: `setInsets` adds only the font height to the top inset, and horizontal placement of the title never changes how much room the content needs. The disabled-colour logic in `getTitleColor` and `getBorderColor` is independent of where the text goes.

The comment above the gap calculation currently describes only the centred case. I rewrite it so it still gives the width-200 example for centring and also states the rule for left and right placement. I also mention the alignment in the `update` Javadoc, which so far speaks only of drawing the title inside the frame.

A test would paint into an offscreen image and check the pixels. With a known font and title, it should confirm three things. First, the centred gap is unchanged for both even and odd width differences. Second, a left title starts at x 10 with the top line broken from 7. Third, a right title ends at `dim.width - 10`. It should also confirm that the constructor's default reads back as `TITLE_CENTER` and that an out-of-range value is rejected.

@@ -15,6 +15,18 @@
 
    /** 非活性時の色 */
    public static final Color DEF_DISABLED_COLOR = new Color(128, 128, 128);
+
+   /** タイトルを左寄せで描く */
+   public static final int TITLE_LEFT = 0;
+
+   /** タイトルを中央に描く(デフォルト) */
+   public static final int TITLE_CENTER = 1;
+
+   /** タイトルを右寄せで描く */
+   public static final int TITLE_RIGHT = 2;
+
+   /** 左寄せ・右寄せ時のパネルの端からタイトルまでの距離 */
+   private static final int TITLE_INDENT = 10;
    /* ================ 変数定義 ================ */
    /** このパネルよって用意したスペースの大きさ */
    private Insets mInsets;
@@ -33,6 +45,9 @@
 
    /** 枠線の色 */
    private Color mBorderColor;
+
+   /** タイトルの配置 */
+   private int mTitleAlign;
 
    /* ================ コンストラクタ 関連 ================ */
    /** コンストラクタ <br>
@@ -49,6 +64,7 @@
       setInsets(2, 5, 5, 5);
       setTitleColor(Color.black);
       setBorderColor(Color.black);
+      setTitleAlignment(TITLE_CENTER);
    }
 
    /** タイトルのセット<br>
@@ -63,6 +79,24 @@
     */
    public String getTitle() {
       return mTitle;
+   }
+
+   /** タイトルの配置のセット<br>
+    * @param align TITLE_LEFT, TITLE_CENTER, TITLE_RIGHT のいずれか
+    * @throws IllegalArgumentException 上記以外の値を渡したとき
+    */
+   public void setTitleAlignment(int align) {
+      if (align != TITLE_LEFT && align != TITLE_CENTER && align != TITLE_RIGHT) {
+         throw new IllegalArgumentException("illegal title alignment: " + align);
+      }
+      mTitleAlign = align;
+   }
+
+   /** タイトルの配置のゲット<br>
+    * @return TITLE_LEFT, TITLE_CENTER, TITLE_RIGHT のいずれか
+    */
+   public int getTitleAlignment() {
+      return mTitleAlign;
    }
 
    /** フォントのセット <br>
@@ -158,7 +192,7 @@
    /** 枠線を塗る<br>
     * FontMetricsより各種文字列の寸法を求める<BR>
     * 外側に線を四角く引く<BR>
-    * もしくはタイトルを含んだ枠をだす<BR>
+    * もしくはタイトルを含んだ枠をだす(タイトルは配置の設定に従う)<BR>
     * @param g Graphicsオブジェクト
     */
    public void update(Graphics g) {
@@ -176,10 +210,26 @@
       g.drawLine(2, dim.height - 1, dim.width - 2, dim.height - 1); // 下側
 
       if (mTitle != null && mTitle.length() > 0) {
-         // The top line leaves a gap for the title plus 3 pixels on each side: width 200 and title
-         // width 60 give a gap from 67 to 133.
-         int back_left = (dim.width - mFm.stringWidth(mTitle)) / 2 - 3;
-         int back_right = dim.width - back_left;
+         // The top line leaves a gap for the title plus 3 pixels on each side. Centered: width 200
+         // and title width 60 give a gap from 67 to 133. Left or right aligned titles start or end
+         // TITLE_INDENT pixels from the edge: a gap from 7 to 73, or from 127 to 193.
+         int titleWidth = mFm.stringWidth(mTitle);
+         int titleX;
+         int back_left;
+         int back_right;
+         if (mTitleAlign == TITLE_LEFT) {
+            titleX = TITLE_INDENT;
+            back_left = titleX - 3;
+            back_right = titleX + titleWidth + 3;
+         } else if (mTitleAlign == TITLE_RIGHT) {
+            titleX = dim.width - TITLE_INDENT - titleWidth;
+            back_left = titleX - 3;
+            back_right = titleX + titleWidth + 3;
+         } else {
+            titleX = (dim.width - titleWidth) / 2;
+            back_left = titleX - 3;
+            back_right = dim.width - back_left;
+         }
 
          // 上部線 途中から
          g.drawLine(2, lineHeight, back_left, lineHeight); // 左側
@@ -189,7 +239,7 @@
          g.setFont(mFont);
          // The baseline sits at the full font height, so the title falls inside the gap in the top
          // line.
-         g.drawString(mTitle, (dim.width - mFm.stringWidth(mTitle)) / 2, mFm.getHeight());
+         g.drawString(mTitle, titleX, mFm.getHeight());
       } else {
          // 上部線 全線引き
          g.drawLine(2, lineHeight, dim.width - 2, lineHeight); // 上側
